When a mall group loads successfully but has no stores, the store price page just shows an empty list. Users cannot tell whether prices are still loading or there are none. Show a short Chinese message in the list area in that case, and only then.

Once the mall group arrives, updateInfo takes listStoreInfo from mallGroupInfo.getStores() and works on it only if it is non-null, with a further check for a size above zero. Neither a null list nor an empty one leads to anything the user can read, so the area that normally holds store rows stays blank. That looks the same as a request that has not been answered yet, and the user may wait for prices that never come.

I want the message inside the list's footer, because footView is already a vertical LinearLayout holding a divider and tvStatement. Reusing tvStatement is tempting, but it carries the group's own statement text, and mixing the two would mean deciding which one wins and when to clear it. A separate text view, tvNoStores, placed above the divider avoids that. ListView's empty view is the other option, but it takes the place of the whole list, banner header included, so I prefer the footer. A toast would vanish and leave the blank page behind.

The view starts as GONE, so it takes no space and says nothing while the request is pending. Its visibility is set both ways each time the list is read, so a later reply with stores hides a message left by an earlier empty one. With a null list after a filled one, the old rows probably stay in the adapter under the present null check; I leave that alone, as a page normally loads once. Nothing changes in how stores are ordered or tapped, and the two static fields that ViewHolderFactory reads are not involved.

For example, a group whose getStores() returns an empty list gives a size of 0 and no explanation today; afterwards noStores is true and 暂无门店价格信息 appears. A group with three stores gives noStores false, and the message stays GONE. A test should pin down the null, empty and filled lists, the hidden state before any reply, and an empty reply followed by a filled one.

@@ -80,6 +80,7 @@
 	private TextView tvMallName;
 	private ListView listView;
 	private TextView tvStatement;
+	private TextView tvNoStores;
 	private MallGroupInfo mallGroupInfo;
 	private View viewLine1;
 	private View viewLine2;
@@ -245,6 +246,18 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		footView.setLayoutParams(layoutParams);
 		footView.setOrientation(LinearLayout.VERTICAL);
+
+		// Sits where the store rows would be and stays hidden until updateInfo finds that the
+		// mall group has no stores.
+		tvNoStores = new TextView(mContext);
+		tvNoStores.setText("暂无门店价格信息");
+		tvNoStores.setGravity(Gravity.CENTER);
+		tvNoStores.setTextSize(15);
+		tvNoStores.setTextColor(getResources().getColor(R.color.wcc_color_10));
+		tvNoStores.setPadding(15, 40, 15, 40);
+		tvNoStores.setVisibility(View.GONE);
+
+		footView.addView(tvNoStores);
 		footView.addView(HardWare.getDivideLine(mContext));
 		footView.addView(tvStatement);
 
@@ -391,6 +404,9 @@
 		
 					if (mallGroupInfo != null) {		
 						List<StoreInfo> listStoreInfo = mallGroupInfo.getStores();
+						// Set both ways, so a later reply with stores hides the message again.
+						boolean noStores = listStoreInfo == null || listStoreInfo.size() == 0;
+						tvNoStores.setVisibility(noStores ? View.VISIBLE : View.GONE);
 						if (listStoreInfo != null) {
 							if (listStoreInfo.size() > 0) {
 								// 将custom区域的排到前面
